Once an alert is on screen, the only way to take it down through Alerter is to create another one, because clearing old alerts happens solely as a side effect of building a new one. A screen that recovers from an error, or navigates on, has no clean way to drop a message that no longer applies. Callers should be able to clear every alert on an activity's window, and also just the one alert they hold, with the same fade as today. An alert shown immediately beforehand must be covered too. Creating and showing alerts must behave exactly as now.

The fade that takes an alert off the window sits inside create. It looks up the activity's decor view, walks its children, and for each Alert with a window token animates alpha to 0 and calls Alert.remove when the animation ends. Straight after that, the same function builds a fresh Alert and points hostViewRef at the decor view. A caller who wants only the first half has to take the second half with it.

Calling create and dropping the result would nearly work, but it is a poor thing to ask of callers. It constructs an Alert from the default layout for nothing, and it overwrites the shared hostViewRef, which the comment there says decides the host view for every Alerter instance. Clearing one activity's alerts could therefore redirect an alert that is being configured for another. Taking messages down should touch neither the layout nor that field.

So I separate the walk from the building. The loop becomes a private function taking the activity, and create calls it at the same point, before it assigns newInstance.alert. The treatment of a single alert becomes a second private function, because there are two useful scopes: everything on a window, for code that kept no reference, and the one alert an Alerter carries. Both are offered under the name hide, one on the companion taking an activity and one on the instance taking nothing. I prefer that to a flag on create, since a function that sometimes creates nothing would have an awkward return value.

Timing is the part that needs care. The header comment says show posts its addition to the main thread, so right after show returns the alert may not be attached. If hide ran at once, it would find no window token, do nothing, and the alert would then appear and stay. Posting hide to the main looper as well puts it behind an addition already queued from the same thread, so the alert is attached by the time the fade looks at it. It also means the view work runs on the main thread whichever thread asks.

Take a decor view with three children where index 2 is an attached Alert. Today create visits indices 0 to 3, matches only index 2, fades it, and returns an Alerter with a new alert. With the change create does precisely that, while hiding by activity fades index 2 and constructs nothing. Now take two attached alerts, at indices 2 and 3, with the caller holding the Alerter for the second. Hiding through that instance fades only the one at index 3 and leaves the other alone; at present there is no call that does this.

The quiet cases follow from checks that already exist. An alert that was never shown, or is already detached, has a null window token and is skipped. An activity without a window gives a null decor view, which fails the ViewGroup test. An Alerter whose alert is null posts nothing. Calling hide on an instance before show does not cancel the later show, because at that moment there is nothing attached; I say so in the function's comment, as a reader could expect otherwise.

For existing callers nothing moves. The email verification observer and the maps click listener call create with just an activity, and that signature and its synchronous clearing stay. ExecutorTask calls addTo directly, which is untouched. The file's header comment needs a sentence on the two new entry points, since it describes what each public step does.

Tests should pin down that create still fades attached alerts before returning, that hiding by activity fades every attached Alert but leaves other children of the decor view in place, and that the instance form spares a second alert. The most valuable one is show followed immediately by hide with the main looper then drained: the alert should end up fading out, not left on screen.

@@ -3,7 +3,9 @@
  * attached to the decor view and builds a fresh Alert from the default layout. It also remembers
  * that decor view weakly in a companion field shared by every Alerter. The setters then configure
  * the alert, and show posts its addition to the main thread. setBackgroundColorRes and show do
- * nothing before any create call or once the decor view has been collected.
+ * nothing before any create call or once the decor view has been collected. The two hide functions
+ * fade alerts out without building a new one, also posted to the main thread: the companion one
+ * clears an activity's window, the one on an Alerter takes down only its own alert.
  */
 package id.alderia.gits.ui.component.alerter
 
@@ -21,8 +23,26 @@
 class Alerter {
     companion object {
         private var hostViewRef: WeakReference<ViewGroup>? = null
-        fun create(activity: FragmentActivity): Alerter {
-            val newInstance = Alerter()
+
+        /**
+         * Fades out every alert attached to the activity's window. This is posted, so it runs after
+         * an addition that show has already queued from the same thread.
+         */
+        fun hide(activity: FragmentActivity) {
+            Handler(Looper.getMainLooper()).post { fadeOutAlerts(activity) }
+        }
+
+        private fun fadeOut(alert: Alert) {
+            if (alert.windowToken != null) {
+                // Only alerts with a window token are faded, and Alert.remove (what
+                // app/runnable/TaskRunnable kind 13 runs) takes them out when the fade ends.
+                ViewCompat.animate(alert).alpha(0f).withEndAction {
+                    Alert.remove(alert, null)
+                }
+            }
+        }
+
+        private fun fadeOutAlerts(activity: FragmentActivity) {
             val window = activity.window
             val rootDecorView = window?.decorView
             // fade out alerts that are still attached to the window
@@ -33,15 +53,7 @@
                 // index count, so that last pass matches nothing.
                 while (i <= count) {
                     (if (rootDecorView.getChildAt(i) is Alert) rootDecorView
-                        .getChildAt(i) as Alert else null)?.let { alert ->
-                        if (alert.windowToken != null) {
-                            // Only alerts with a window token are faded, and Alert.remove (what
-                            // app/runnable/TaskRunnable kind 13 runs) takes them out when the fade ends.
-                            ViewCompat.animate(alert).alpha(0f).withEndAction {
-                                Alert.remove(alert, null)
-                            }
-                        }
-                    }
+                        .getChildAt(i) as Alert else null)?.let { alert -> fadeOut(alert) }
                     if (i != count) {
                         i++
                         continue
@@ -49,6 +61,11 @@
                     break
                 }
             }
+        }
+
+        fun create(activity: FragmentActivity): Alerter {
+            val newInstance = Alerter()
+            fadeOutAlerts(activity)
             newInstance.alert = activity.window?.let {
                 // This is a companion field, so the most recent create call decides the host view
                 // for every Alerter instance.
@@ -91,6 +108,16 @@
         hostView.addView(alert)
     }
 
+    /**
+     * Fades out this alert only and leaves others on the window alone. It does nothing if the alert
+     * is not attached, so calling it before show does not keep the alert from appearing.
+     */
+    fun hide() {
+        alert?.let { alert ->
+            Handler(Looper.getMainLooper()).post { fadeOut(alert) }
+        }
+    }
+
     fun setText(message: String): Alerter {
         alert?.setText(message)
         return this
